When activities are published, the rules for the shop id, the start and end day and the time range are written out separately for MEI_TUAN, ELE and JD. The copies agree today, but nothing keeps them in step: a correction to the shop id fallback or to the open-ended date has to be made three times, and a missed one would publish wrong data for a single platform. These rules should exist once and apply to all three platforms. The published activities and the callbacks must stay exactly as they are now; only diagnostic logging may differ.

Each platform loop in invoke builds an ActivityPubNeed and derives four of its fields in the same way. The shop id comes from a lookup by store name and platform type, the start day comes from the plan, the end day becomes null for the literal "永久", and times receives one hyphenated range. These steps are spelled out for MEI_TUAN, again for ELE and again for JD.

The only real inputs that vary are the platform string, the plan object and the time object. MEI_TUAN reads firstPlan and meiTuanTime, ELE reads thirdPlan and eleTime, and JD reads secondPlan and jdTime. Everything else in these regions is the same rule under slightly different formatting. MEI_TUAN, for example, first stores the list in planList, while the other two read it straight from uiStateFlow.value.

I do not see a wrong result today, so this is about upkeep and not about a failing case. The shop id rule is the most delicate one. The null-safe chain ends in toString, so a missing store or platform yields the text "null", and each loop then has to compare with that text before it falls back to fangAnType. If someone tidies that in one loop and forgets another, the request carries a shop id of "null" for one platform only, which is easy to overlook.

I want one private function, resolveShopId, that takes the platform type and returns the final shop id, and a second one, fillCommonFields, that sets the shop id, both days and the time range on an entry. Each loop then makes a single call that names its own plan and time values. What differs between platforms becomes visible as arguments, and the shared rules move out of the loops.

I considered going further and building the whole entry in one function, including the type, money and count fields. Those fields depend on the activity type as well as on the plan, so such a function needs six more values, or a parameter typed as the plan class. The three plans probably share a class, but these lines never name it, and I would have to check that first. Leaving those fields in the loops keeps the signature readable.

Another option is a list of platform descriptors with one loop over it. That would also have to carry the enabled and selected flags and preserve the order of the entries, so it changes the structure of invoke much more than the problem requires. Keeping the three loops leaves the order and the selection conditions alone, and the duplication that is most likely to drift still disappears.

fillCommonFields receives the existing activityPub and does not create it. The MEI_TUAN loop has several diagnostic logs before its lookup, and the entry already exists by then, so filling it in place lets those logs stay where they are. Their comment says that they repeat the shop lookup below. That is no longer precise once the lookup lives in resolveShopId, so I reword the comment to name that function.

As an example, suppose the current store has no ELE value and fangAnType is "1024". Under the present lines the chain produces "null", the condition matches, and shopId becomes "1024". Under the new lines resolveShopId("ELE") produces the same "null", takes the same branch and returns "1024". If fangAnType is null as well, both versions end with an empty string because of orEmpty.

For the dates and hours, take a plan with endDate "永久", a start time of "09:00" and an end time of "21:00". At present endDay is null and times holds the single string "09:00-21:00". With fillCommonFields the comparison uses the same literal and the range uses the same template, so the entry gets null and "09:00-21:00" again. An end date such as "2025-06-30" is passed through unchanged in both.

The arguments are converted with toString at the call. For the dates this is what the loops already do. For the times, the present code interpolates the values into a string template, which renders a value exactly as toString does, including "null" for a null value. The joined range is therefore the same text, and the function can take plain String parameters without assumptions about the state types.

The fields are now assigned a little earlier, since the start day, end day and times are set before the type branch and before everydayNum. That is safe in these lines, because everydayNum depends only on dayXiaoHao and totalNum, and nothing between the two positions reads the moved fields. The function must not touch totalNum or everydayNum, because the count is known only after the type branch has run.

Two small differences remain inside the process. The JD loop logs the looked-up id next to fangAnType, and I move that line into resolveShopId with its text unchanged, so it now appears for every platform. resolveShopId also reads uiStateFlow.value once per lookup and takes both the list and the current store from that one state, whereas the present chain reads it again while searching. With an unchanged state the result is identical.

Callers are unaffected. DiscountPlanViewModel constructs the class with itself, frozen and two lambdas and then calls invoke, and neither the constructor nor invoke changes its signature. Both new functions are private. They reach uiStateFlow and fangAnType through the viewModel field, which is the same object that invoke uses as its receiver.

A test should capture the request body with all three platforms selected and check shopId, startDay, endDay and times for each entry. Useful cases are a store with a matching platform value, a store without one, a null fangAnType, an end date of "永久" and an ordinary end date. Giving each platform different dates and hours matters most, because the likeliest mistake here is passing the wrong plan or time object to the shared function.

@@ -67,6 +67,52 @@
         }
     }
 
+    /**
+     * Returns the shop id to publish under for one platform of the current store. platformType is
+     * the value used in the store-platform entries, such as "MEI_TUAN", "ELE" or "JD".
+     */
+    private fun resolveShopId(platformType: String): String {
+        val state = viewModel.uiStateFlow.value
+        val fangAnType = viewModel.fangAnType
+        // The shop id comes from the store-platform entry whose name matches the current store's
+        // name. If any step of the chain is null, toString yields the text "null", which is why
+        // the next check looks for it.
+        val shopId =
+            state.storePlateFormList?.find { it.name == state.currentStore?.name }?.valueList?.find {
+                it?.platformType == platformType
+            }?.shopId.toString()
+        LogUtil.w("-----searchedShopId is $shopId  shopId is $fangAnType")
+        // Example: the store has no value for the platform, so shopId is "null" and falls back to
+        // fangAnType, or to "" if that is also null.
+        if (shopId.isEmpty() || shopId == "null") {
+            return fangAnType.orEmpty()
+        }
+        return shopId
+    }
+
+    /**
+     * Fills the fields that follow the same rules on every platform: the shop id, the start and
+     * end day and the time range. Type, money and count fields are left to the caller, because
+     * they depend on the activity type.
+     */
+    private fun fillCommonFields(
+        activityPub: ActivityPubNeed,
+        platformType: String,
+        startDate: String,
+        endDate: String,
+        startTime: String,
+        endTime: String,
+    ) {
+        activityPub.shopId = resolveShopId(platformType)
+        activityPub.startDay = startDate
+        // When the end date equals the literal compared here, endDay is null, so the activity is
+        // sent without an end day.
+        activityPub.endDay = if (endDate == "永久") null else endDate
+        // Each entry gets exactly one time range, joined by a hyphen. A start of "09:00" and an
+        // end of "21:00" give "09:00-21:00".
+        activityPub.times = arrayListOf<String>("$startTime-$endTime")
+    }
+
     suspend operator fun invoke() {
         viewModel.run {
             // Entries are added in a fixed order: MEI_TUAN first, then ELE, then JD. Each platform
@@ -79,7 +125,7 @@
                 for (type in firstPlan.typeList) {
                     val activityPub = ActivityPubNeed()
 
-                    // These logs repeat the shop lookup below for diagnostics and change no state.
+                    // These logs repeat the lookup in resolveShopId for diagnostics and change no state.
                     LogUtil.w("-----currentStore name is ${uiStateFlow.value.currentStore?.name} and ${uiStateFlow.value.storePlateFormList?.find { it.name == uiStateFlow.value.currentStore?.name }?.valueList?.find { it?.platformType == "MEI_TUAN" }?.shopId}")
                     LogUtil.w("-----storePlateFormList is ${uiStateFlow.value.storePlateFormList?.size}")
                     uiStateFlow.value.storePlateFormList?.forEach {
@@ -89,20 +135,14 @@
                         }
                     }
 
-                    val planList = uiStateFlow.value.storePlateFormList
-                    // The shop id comes from the store-platform entry whose name matches the
-                    // current store's name. If any step of the chain is null, toString yields the
-                    // text "null", which is why the next check looks for it.
-                    var shopId =
-                        planList?.find { it.name == uiStateFlow.value.currentStore?.name }?.valueList?.find {
-                            it?.platformType == "MEI_TUAN"
-                        }?.shopId.toString()
-                    // Example: the store has no MEI_TUAN value, so shopId is "null" and falls back
-                    // to fangAnType, or to "" if that is also null.
-                    if (shopId.isEmpty() || shopId == "null") {
-                        shopId = fangAnType.orEmpty()
-                    }
-                    activityPub.shopId = shopId
+                    fillCommonFields(
+                        activityPub,
+                        platformType = "MEI_TUAN",
+                        startDate = firstPlan.startDate.value.toString(),
+                        endDate = firstPlan.endDate.value.toString(),
+                        startTime = uiState.value.meiTuanTime.startTime.value.toString(),
+                        endTime = uiState.value.meiTuanTime.endTime.value.toString(),
+                    )
                     LogUtil.w("-----shopId is ${activityPub.shopId}")
 
                     // Only these two types fill the type, money and count fields. Any other type
@@ -125,20 +165,6 @@
                     activityPub.everydayNum = firstPlan.dayXiaoHao.value.ifEmpty {
                         activityPub.totalNum
                     }
-                    activityPub.startDay = firstPlan.startDate.value.toString()
-                    // When the end date equals the literal compared here, endDay is null, so the
-                    // activity is sent without an end day.
-                    activityPub.endDay =
-                        if (firstPlan.endDate.value.toString() == "永久") null else firstPlan.endDate.value.toString()
-
-                    // Each entry gets exactly one time range, joined by a hyphen. A start of
-                    // "09:00" and an end of "21:00" give "09:00-21:00".
-                    val timesList = arrayListOf<String>()
-                    val startTime = uiState.value.meiTuanTime.startTime.value
-                    val endTime = uiState.value.meiTuanTime.endTime.value
-                    val time = "$startTime-$endTime"
-                    timesList.add(time)
-                    activityPub.times = timesList
                     publishActivityList.add(activityPub)
                 }
             }
@@ -148,14 +174,14 @@
                 for (type in thirdPlan.typeList) {
                     val activityPub = ActivityPubNeed()
 
-                    var shopId =
-                        uiStateFlow.value.storePlateFormList?.find { it.name == uiStateFlow.value.currentStore?.name }?.valueList?.find {
-                            it?.platformType == "ELE"
-                        }?.shopId.toString()
-                    if (shopId.isEmpty() || shopId == "null") {
-                        shopId = fangAnType.orEmpty()
-                    }
-                    activityPub.shopId = shopId
+                    fillCommonFields(
+                        activityPub,
+                        platformType = "ELE",
+                        startDate = thirdPlan.startDate.value.toString(),
+                        endDate = thirdPlan.endDate.value.toString(),
+                        startTime = uiState.value.eleTime.startTime.value.toString(),
+                        endTime = uiState.value.eleTime.endTime.value.toString(),
+                    )
                     if (type == "IMG_TEXT_EVALUATE") {
                         activityPub.type = "IMG_TEXT_EVALUATE"
                         activityPub.rebateMoney =
@@ -172,16 +198,6 @@
                     activityPub.everydayNum = thirdPlan.dayXiaoHao.value.ifEmpty {
                         activityPub.totalNum
                     }
-                    activityPub.startDay = thirdPlan.startDate.value.toString()
-                    activityPub.endDay =
-                        if (thirdPlan.endDate.value.toString() == "永久") null else thirdPlan.endDate.value.toString()
-
-                    val timesList = arrayListOf<String>()
-                    val startTime = uiState.value.eleTime.startTime.value
-                    val endTime = uiState.value.eleTime.endTime.value
-                    val time = "$startTime-$endTime"
-                    timesList.add(time)
-                    activityPub.times = timesList
                     publishActivityList.add(activityPub)
                 }
 
@@ -191,16 +207,14 @@
                 // the order of the list.
                 for (type in secondPlan.typeList) {
                     val activityPub = ActivityPubNeed()
-                    var shopId =
-                        uiStateFlow.value.storePlateFormList?.find { it.name == uiStateFlow.value.currentStore?.name }?.valueList?.find {
-                            it?.platformType == "JD"
-                        }?.shopId.toString()
-
-                    LogUtil.w("-----searchedShopId is $shopId  shopId is $fangAnType")
-                    if (shopId.isEmpty() || shopId == "null") {
-                        shopId = fangAnType.orEmpty()
-                    }
-                    activityPub.shopId = shopId
+                    fillCommonFields(
+                        activityPub,
+                        platformType = "JD",
+                        startDate = secondPlan.startDate.value.toString(),
+                        endDate = secondPlan.endDate.value.toString(),
+                        startTime = uiState.value.jdTime.startTime.value.toString(),
+                        endTime = uiState.value.jdTime.endTime.value.toString(),
+                    )
                     if (type == "IMG_TEXT_EVALUATE") {
                         activityPub.type = "IMG_TEXT_EVALUATE"
                         activityPub.rebateMoney =
@@ -217,17 +231,6 @@
                     activityPub.everydayNum = secondPlan.dayXiaoHao.value.ifEmpty {
                         activityPub.totalNum
                     }
-                    activityPub.startDay = secondPlan.startDate.value.toString()
-                    activityPub.endDay =
-                        if (secondPlan.endDate.value.toString() == "永久") null else secondPlan.endDate.value.toString()
-
-                    val timesList = arrayListOf<String>()
-                    val startTime = uiState.value.jdTime.startTime.value
-                    val endTime = uiState.value.jdTime.endTime.value
-
-                    val time = "$startTime-$endTime"
-                    timesList.add(time)
-                    activityPub.times = timesList
                     publishActivityList.add(activityPub)
                 }
             }
